The poll result handling in PollingService says the same thing several times over. Every way a poll can fail, and an empty result, each repeat their own call that clears the stored order. showNotification turns the order type into a temporary number and then back into one of two nearly identical intent setups, and it reads the message text in both branches. This makes it easy to miss one path when the rules change. Please restructure it so that each decision is made in one place. Behaviour must stay exactly the same: what gets stored, which page opens, and when the broadcast fires.

Today OrderThread.run sends one poll request and then handles four outcomes. Each one ends by writing to the shared AppContext. A successful result with a null order or a count of 0 calls setPollOrder(null). A successful result with a real order calls setPollOrder(pooOrder), then showNotification and the "New message!" print. The login-failed branch calls setPollOrder(null). The generic error branch calls setPollOrder(null). The catch for AppException calls setPollOrder(null) as well. So the same clearing statement appears four times. The comment that explains the rule, that AppContext only holds an order from the latest successful poll, sits in the login-failed branch, far from two of the places it describes.

The real rule is simple. Exactly one value is stored per poll: the order if it is non-null with a non-zero count, and null otherwise. I want the code to say that directly. I will declare a local PollOrder, newOrder, before the try and start it at null. Only the success branch with a usable order assigns it. After the try/catch, one setPollOrder(newOrder) stores it. When newOrder is non-null, showNotification runs next, followed by the print. The login-failed and error branches are then left with just their Log.v calls, and the catch only prints the stack trace.

Ordering matters here because showNotification broadcasts NEW_ORDER_TIP, and a receiver may well read the poll order from AppContext straight away. Today setPollOrder(pooOrder) runs before showNotification. In the new shape, setPollOrder(newOrder) still runs before showNotification(newOrder), so a receiver sees the same state as now. The print also still comes after the notification.

I considered an early return on !flag to flatten the nesting of run. That would re-indent the whole body without making any decision clearer, so I keep the if (flag) block and its comment as they are. The comment that a thread already past the check still updates AppContext after onDestroy stays true. The single setPollOrder still sits inside that block.

Unchecked exceptions need a careful look. If result.getObject() returns the wrong type, the cast throws ClassCastException. Today that escapes the try before any setPollOrder runs, because only AppException is caught. In the new shape it also escapes before the single setPollOrder, so nothing is stored in either version. A RuntimeException from getResult2 itself behaves the same way. The pooOrder field is still assigned in the success branch as it is now, so nothing that might read it changes.

The second cluster is in showNotification. The method first maps the order to pooOrderType. Type 1 gives 0. Type 2 with a non-null, non-empty list gives 1. Anything else leaves -1. Both mapped branches set message_content = pooOrder.content. A second if/else then maps 0 and 1 back into two blocks. Each block creates an Intent for HomeWebViewActivity, creates a Bundle, puts "from" and "web_url", and attaches the bundle. Only the two string values differ between the blocks. The pooOrderType number exists only to carry the decision from the first if/else to the second.

I will move the decision into one private helper, buildOrderIntent, which takes the PollOrder. The helper picks the from value and the URL in a single if/else. It returns null for a null order or an unsupported type, and otherwise builds the intent once. Type 1 gives "newOder" with the order URL. Type 2 with a non-empty list gives "MyNewOder" with the cash URL. Both keep the exact strings they have today, misspellings included. HomeWebViewActivity probably switches on the "from" extra, so those values must not change.

showNotification then calls the helper and returns early when the intent is null, as before. Only after that does it read message_content from pooOrder.content, and pooOrder is guaranteed non-null at that point. Reading the content once replaces the two identical assignments. The rest of the method stays untouched: the when timestamp, the PendingIntent flags, setLatestEventInfo, notify with id 0, and the NEW_ORDER_TIP broadcast.

One subtle case is type 2 with an empty or null list. Today pooOrderType stays -1, intent stays null, and the method returns without notifying or broadcasting. run has still stored the order in AppContext, because run only checks for null and count. The helper returns null for that case, so the behaviour is identical: the order is stored but nothing is shown. The comment describing this moves onto the helper, so it stays next to the condition it explains.

I also considered a small table from type to from value and URL, or an enum. With only two cases, and the extra list check on type 2, a table would hide the asymmetric condition rather than simplify it. A plain if/else inside one method reads more directly. A separate method for the broadcast would also be possible, but the broadcast is not duplicated anywhere, so moving it would add churn without removing repetition.

Take the response success=1 with an order of count 3 and type 1. Today the success branch stores the order, showNotification maps type 1 to pooOrderType 0, and the second if builds the intent with "newOder" and the order URL. Then the notification is posted and the broadcast sent. With the new lines, newOrder becomes the order and is stored once. buildOrderIntent returns the same intent with "newOder" and the same URL, and the notification and broadcast follow as before. Now take err_code 9001. Today the login-failed branch logs and stores null. Afterwards it logs, newOrder stays null, null is stored once, and no notification runs.

A count of 0 with success=1 stores null in both versions. A success with a null object stores null in both versions, because the condition pooOrder != null && pooOrder.count != 0 is the exact negation of the present pooOrder == null || pooOrder.count == 0. An AppException stores null in both versions, now through the shared statement after the catch rather than inside it.

A test should pin the observable contract rather than the structure. The existing Robolectric setup already builds the service, calls create and startCommand, and would exercise run. Worthwhile cases are these. A success with a type-1 order leaves that order in AppContext, posts an intent with from "newOder", and sends NEW_ORDER_TIP. A type-2 order with an empty list is stored but produces no notification and no broadcast. An error code of 9001 and an AppException each leave AppContext holding null. A count of 0 also clears a previously stored order. These cases would catch any drift in the merged condition or in the order of storing and notifying.

@@ -64,6 +64,10 @@
 				params.put("is_first", "1");
 				params.put("is_close", "0");// 1关闭，0打开
 
+				// Every outcome other than a non-empty order, including an AppException thrown by
+				// the request, leaves this null, so AppContext only holds an order from the latest
+				// successful poll. A count of 0 is treated the same as no order.
+				PollOrder newOrder = null;
 				try {
 					Result result = ApiResult.getResult2( PollingService.this
 									.getApplicationContext(),
@@ -72,29 +76,23 @@
 									PollOrder.class);
 					if (result.getSuccess() == 1) {
 						pooOrder = (PollOrder) result.getObject();
-						// A count of 0 is treated the same as no order: the stored PollOrder is
-						// cleared and no notification appears.
-						if (pooOrder == null || pooOrder.count == 0) {
-							PollingService.this.appContext.setPollOrder(null);
-						} else {
-							PollingService.this.appContext
-									.setPollOrder(pooOrder);
-							showNotification(pooOrder);
-							System.out.println("New message!");
+						if (pooOrder != null && pooOrder.count != 0) {
+							newOrder = pooOrder;
 						}
 					} else if (result.getErr_code() == MESSAGE_STATE_LOGIN_FAILED) {
-						// Every failure path, including an AppException thrown by the request,
-						// clears the stored PollOrder, so AppContext only holds an order from the
-						// latest successful poll.
 						Log.v(TAG, "result--->>登陆失效");
-						PollingService.this.appContext.setPollOrder(null);
 					} else {
 						Log.v(TAG, "异常--->>" + result.getErr_msg());
-						PollingService.this.appContext.setPollOrder(null);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					PollingService.this.appContext.setPollOrder(null);
+				}
+				// The order is stored before notifying, so receivers of the broadcast already
+				// see it in AppContext.
+				PollingService.this.appContext.setPollOrder(newOrder);
+				if (newOrder != null) {
+					showNotification(newOrder);
+					System.out.println("New message!");
 				}
 			}
 
@@ -137,38 +135,11 @@
 	}
 
 	private void showNotification(PollOrder pooOrder) {
-		Intent intent = null;
-
-		String message_content = null;
-		// Type 1 maps to 0, and type 2 with a non-empty list maps to 1. Anything else leaves -1,
-		// so no intent is built and the method returns without notifying or broadcasting; for
-		// example, type 2 with an empty list shows nothing.
-		int pooOrderType = -1;
-		if (pooOrder != null && pooOrder.type == 1) {
-			message_content = pooOrder.content;
-			pooOrderType = 0;
-		} else if (pooOrder != null && pooOrder.type == 2
-				&& pooOrder.list != null && !pooOrder.list.isEmpty()) {
-			message_content = pooOrder.content;
-			pooOrderType = 1;
-		}
-		if (pooOrderType == 0) {
-			intent = new Intent(this, HomeWebViewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "newOder");
-			bundle.putString("web_url",
-					"http://mshop.merchant.example/order?ref=1");
-			intent.putExtras(bundle);
-		} else if (pooOrderType == 1) {
-			intent = new Intent(this, HomeWebViewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "MyNewOder");
-			bundle.putString("web_url", "http://mshop.merchant.example/cash?ref=1");
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildOrderIntent(pooOrder);
 		if (intent == null) {
 			return;
 		}
+		String message_content = pooOrder.content;
 
 		mNotification.when = System.currentTimeMillis();
 		// Together with notify id 0 below, each new order replaces the previous notification and
@@ -189,6 +160,35 @@
 
 	}
 
+	/**
+	 * Type 1 opens the order page, and type 2 with a non-empty list opens the cash page. Anything
+	 * else returns null, so showNotification returns without notifying or broadcasting; for
+	 * example, type 2 with an empty list shows nothing.
+	 */
+	private Intent buildOrderIntent(PollOrder pooOrder) {
+		if (pooOrder == null) {
+			return null;
+		}
+		String from;
+		String webUrl;
+		if (pooOrder.type == 1) {
+			from = "newOder";
+			webUrl = "http://mshop.merchant.example/order?ref=1";
+		} else if (pooOrder.type == 2 && pooOrder.list != null
+				&& !pooOrder.list.isEmpty()) {
+			from = "MyNewOder";
+			webUrl = "http://mshop.merchant.example/cash?ref=1";
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(this, HomeWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", from);
+		bundle.putString("web_url", webUrl);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
